A summary of an authentication holds whatever the server has told so far, and any of its ten values may be null. When a second summary arrives, the class offers only plain getters and setters, so each consumer has to combine the two by hand. It is then easy to lose a known value, leave an old message beside a new status, or mix two customers' data.

Let a summary take in a later one. Known values survive gaps, messages follow their status, and a summary for a different customer replaces everything. Callers should learn when that replacement happens, and be able to check for a different customer beforehand.

The class is a carrier of ten values, and its header comment is frank about what that means: every field starts as null, and getters and setters touch the fields directly with no checks. That is enough for a single summary that is filled once and read. It is not enough once a second summary for the same authentication turns up, because nothing here knows how two of them fit together.

I know of two places in the program that deal with this type. One deserializes a callback argument into a fresh instance, and the other is an event that holds a summary in a mutable property. So every callback produces a new object, and an event can be given a different one. Whether the server really sends partial summaries in sequence still has to be checked, but the type permits it, since a null is a legal value in every field.

The cause of the awkwardness is that null has two readings. In a newly arrived object it means that this summary says nothing about the value; in the object being kept it means that nobody has said anything yet. A setter cannot tell these apart. It stores whatever it is given, so passing the later object's values straight through erases what was known.

Take a held summary with FullName "Customer A", ClientEntityID "C1" and CustomerMessage "Please wait", and a later one with a new status, ClientEntityID "C1", IsPrivatePerson TRUE and nothing else. With the present setters, a caller who forwards every value ends up with FullName null. A caller who forwards only the non-null ones keeps the name, but also keeps "Please wait" next to a status it no longer describes. Neither result is right, and both look reasonable at the call site.

That example shows why a uniform rule of letting the newest non-null value win is not sufficient. The customer's particulars are facts that stay true until something contradicts them. The two messages are different: I read them as the explanation of the status they arrived with. So when the later summary has a status, I take the status and both messages together, nulls included. When it has no status, the status stays and each message is replaced only if a new one is present.

With absorb, the same example gives the new status, a null CustomerMessage, FullName still "Customer A", ClientEntityID "C1" and IsPrivatePerson TRUE. The call returns false, because the customer is still the same one. A consumer that shows a message sees none, which is honest, since the server gave none for this status. The rule applies even if the later status equals the held one; treating an equal status specially would mean guessing whether the old wording still holds.

The second hazard is worse than a stale message. If the later summary concerns someone else, keeping known values where it is silent would pair one customer's name or marketing agreement with another customer's id. Suppose the held summary has ClientEntityID "C1" and FullName "Customer A", and the later one has ClientEntityID "C2" and no name. The result has to be "C2" with a null FullName, and absorb has to return true so that the caller can reset whatever it derived from the first customer.

Deciding that two summaries name different customers needs some care, because there are two ids. I compare ClientEntityID first, and if both sides have it, its answer is final. EncryptedCustomerId is consulted only when at least one side lacks the other id. The reason is that an encrypted form may differ between two summaries of one customer; I do not know that it does here, so I prefer not to let it overrule a plain match. If it is the only id in common and it differs, the summaries count as different, which errs towards dropping data and never towards mixing it.

If no id is present on both sides, there is no evidence of a change, and I treat the customer as the same. That is the natural course of an authentication in which the first summary comes before anyone is identified and a later one brings the id. Only null counts as absent. An empty id is a value like any other, so "" against "C1" is a mismatch; if the server turns out to send empty ids for missing ones, that deserves its own decision.

I expose the comparison as namesOtherCustomerThan as well as using it inside absorb. A consumer may want to ask before it folds anything in, for instance to finish work for the first customer. For a mismatch, absorb clears all ten fields and then runs the same steps as in the ordinary case. That way there is one path that takes values, and the replaced object equals what the later summary carried, field for field, including OriginSite.

I considered returning a new combined object and leaving both inputs alone. The class is mutable throughout, though, and whoever holds the earlier instance would have to swap the reference everywhere. Changing the held instance in place fits how it is already used. I also considered making the setters ignore null, which would need no new method, but it would silently alter what existing callers get and would remove the only way to clear a value.

The deserialization matters for how this is shaped. The field names start with capitals, probably because they match the names in the callback data, so they stay as they are. I add no field, and none of the new methods begins with get, set or is, so a mapper that goes by fields or by accessors should find the same properties as before. The small generic helper latest hands the boxed IsPrivatePerson through as an object, so a null there is never unboxed.

Two odd arguments are worth thinking through. Absorbing a summary into itself changes nothing: its ids match themselves, so the clearing branch is not reached, and each value is replaced by itself. A null argument fails with a NullPointerException before any field is written, since the comparison and the status check only read. I leave it at that, as there is no sensible meaning for an absent summary. There is no locking, so an instance shared between threads needs the same care as it does with the setters.

A test should pin down the rules, not the assignments. It should cover a gap that keeps a known name, a new status that drops both old messages, a message without a status that replaces only itself, and differing ClientEntityID values that leave nothing of the first customer and return true. It should also check that equal ClientEntityID values win over differing EncryptedCustomerId values, that the encrypted id decides when it is the only shared one, and that a first id arriving late keeps earlier data. The comments that say when a field stops being null need to mention absorb too.

@@ -1,10 +1,11 @@
 /*
  * Carries ten mutable values: a status, two message strings, a picture id, a full name, two id
  * strings, a boxed flag, a marketing agreement type and an origin site. The class has only the
- * default constructor, so each field is null until its setter runs. Getters and setters read and
- * write the fields directly, with no checks or copying. toString joins all ten fields in
- * declaration order, and each field is preceded by a text fragment that StringLookup fetches by
- * numeric key.
+ * default constructor, so each field is null until its setter or absorb fills it. Getters and
+ * setters read and write the fields directly, with no checks or copying. absorb folds a later
+ * summary into this one, and starts afresh when that summary names another customer. toString
+ * joins all ten fields in declaration order, and each field is preceded by a text fragment that
+ * StringLookup fetches by numeric key.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -42,7 +43,7 @@
 
     /**
      * Returns the boxed value as stored, so it may be null; unboxing a null into a primitive
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. Null means that no summary so far has told which it is.
      */
     public Boolean getIsPrivatePerson() {
         return IsPrivatePerson;
@@ -56,6 +57,19 @@
         return OriginSite;
     }
 
+    /**
+     * Tells whether the two summaries are known to concern different customers. ClientEntityID
+     * decides if both have one, since the encrypted id may vary for the same customer. Without
+     * an id that both have, the answer is false.
+     */
+    public boolean namesOtherCustomerThan(final AuthenticationSummaryDTO other) {
+        if (this.ClientEntityID != null && other.ClientEntityID != null) {
+            return !this.ClientEntityID.equals(other.ClientEntityID);
+        }
+        return this.EncryptedCustomerId != null && other.EncryptedCustomerId != null &&
+                !this.EncryptedCustomerId.equals(other.EncryptedCustomerId);
+    }
+
     public void setStatus(final IntegrationRequestStatus status) {
         this.Status = status;
     }
@@ -68,6 +82,21 @@
         this.ConsultantMessage = consultantMessage;
     }
 
+    /**
+     * The messages explain the status they came with, so a later status replaces both of them,
+     * even with null. Without a status, only the messages that are present are taken.
+     */
+    private void takeOutcome(final AuthenticationSummaryDTO later) {
+        if (later.Status != null) {
+            this.Status = later.Status;
+            this.CustomerMessage = later.CustomerMessage;
+            this.ConsultantMessage = later.ConsultantMessage;
+        } else {
+            this.CustomerMessage = latest(this.CustomerMessage, later.CustomerMessage);
+            this.ConsultantMessage = latest(this.ConsultantMessage, later.ConsultantMessage);
+        }
+    }
+
     public void setPictureID(final String pictureID) {
         this.PictureID = pictureID;
     }
@@ -84,6 +113,15 @@
         this.EncryptedCustomerId = encryptedCustomerId;
     }
 
+    private void takeCustomer(final AuthenticationSummaryDTO later) {
+        this.PictureID = latest(this.PictureID, later.PictureID);
+        this.FullName = latest(this.FullName, later.FullName);
+        this.ClientEntityID = latest(this.ClientEntityID, later.ClientEntityID);
+        this.EncryptedCustomerId = latest(this.EncryptedCustomerId, later.EncryptedCustomerId);
+        this.IsPrivatePerson = latest(this.IsPrivatePerson, later.IsPrivatePerson);
+        this.MarketingAgreement = latest(this.MarketingAgreement, later.MarketingAgreement);
+    }
+
     public void setIsPrivatePerson(final Boolean isPrivatePerson) {
         this.IsPrivatePerson = isPrivatePerson;
     }
@@ -97,8 +135,26 @@
     }
 
     /**
+     * Folds a later summary into this one. Values that the later summary leaves null are kept,
+     * except for messages that belong to a replaced status. If the later summary names another
+     * customer, nothing of this one is kept.
+     *
+     * @return true if the earlier values were dropped because the customer is another one
+     */
+    public boolean absorb(final AuthenticationSummaryDTO later) {
+        final boolean otherCustomer = namesOtherCustomerThan(later);
+        if (otherCustomer) {
+            clear();
+        }
+        takeOutcome(later);
+        takeCustomer(later);
+        this.OriginSite = latest(this.OriginSite, later.OriginSite);
+        return otherCustomer;
+    }
+
+    /**
      * Every field is a reference type, so a newly built instance reports null for each one until
-     * it is set.
+     * it is set or absorbed from a later summary.
      */
     private IntegrationRequestStatus Status;
     private String CustomerMessage;
@@ -110,6 +166,23 @@
     private Boolean IsPrivatePerson;
     private MarketingAgreementType MarketingAgreement;
     private AuthenticationOriginSite OriginSite;
+
+    private void clear() {
+        this.Status = null;
+        this.CustomerMessage = null;
+        this.ConsultantMessage = null;
+        this.PictureID = null;
+        this.FullName = null;
+        this.ClientEntityID = null;
+        this.EncryptedCustomerId = null;
+        this.IsPrivatePerson = null;
+        this.MarketingAgreement = null;
+        this.OriginSite = null;
+    }
+
+    private static <T> T latest(final T known, final T newer) {
+        return newer != null ? newer : known;
+    }
 
     /**
      * Consecutive keys 17340 to 17350 supply eleven fragments, one before each of the ten fields
